The validate method of the Impala version check mixes two jobs in one nested loop: finding which known Impala versions the role hosts report, and deciding the outcome. The decision is spread over a flag, a return from inside the inner loop and a second return after it, so the three outcomes are hard to read off. The success message is also assembled inline, while the failure message has its own method. Please simplify this so that finding the versions and judging them are separate and each outcome is stated once. Results, messages and the public failure message method must stay as they are.

The method has three outcomes. It returns an empty list when no host reports an Impala component with a known version, an error when some host reports a known version other than the expected one, and a successful check otherwise. That is a simple rule, but the present code does not state it in one place. The error is returned from the middle of two nested loops, the empty result hangs on the judged flag after them, and success is whatever remains at the end.

The cause is that gathering and deciding are interleaved. The inner loop skips components that do not count, sets judged to record that something did count, and compares the version name with expected, all for one component at a time. The flag exists only because the loop throws away what it has seen. If the loop kept the versions it found, the flag would carry no extra information: nothing judged is the same as nothing collected.

So I split along that line. A private helper takes the service, walks the distinct hosts of its roles as today, and returns the set of names of the known versions that Impala has there. The validate method then reads as the rule itself: an empty set gives the empty list, a set other than the single expected name gives the error, and anything else gives the check. The skip condition with its two negations and a continue becomes one positive condition around the add.

Comparing with a singleton set is exact here, not a shortcut. Once the set is known to be non-empty, it equals the set holding only expected precisely when no collected name differs from it, which is the negation of the test that triggers the error now. I collect names and not enum values because expected is a string built from the service's major version. Turning that string into an enum value would need a lookup, and a major version with no matching constant would then need handling of its own. With strings, such a service still gets the error as soon as any known version is found, as it does today.

Take a service whose major version is 6 and two hosts with known Impala versions CDH6 and CDH5. Today, expected is "CDH6"; the first host passes and sets judged, the second one fails the comparison, and the error is returned from inside the loop. If the hosts come in the other order, the error simply comes earlier. With the split, the set is CDH6 and CDH5, it differs from the set holding only CDH6, and the same error is returned. With CDH6 on both hosts the set has one element, equals the expected one, and the success check is returned, just as when the present loop runs to its end.

If neither host reports a component that passes the filter, judged stays false today and the list is empty; the collected set is then empty too, and that case is tested first. This order matters, because an empty set also differs from the singleton and would otherwise be turned into an error. I keep the computation of expected ahead of the gathering, so the service version is still read even when no host counts.

There is one difference in how the work is done. The present loop stops at the first mismatch, while the helper reads the components of every host before anything is judged. The outcome does not depend on that, since one mismatch decides it wherever it turns up. The extra reads happen only when there is an error to report, and the hosts are still put in a set first, so a host with several roles is read once. I think that is a fair price for a loop with no exits.

The success message gets a small private method beside makeFailureMessage, so both outcomes are written the same way in validate and the two keys sit together. It stays private because only this class needs it. makeFailureMessage itself must not move or change: the cluster upgrade command takes its messageId, and the upgrade command's test builds an error from it. The key text for success is the same prefix and suffix as now.

A test should pin down the three outcomes at service level: no known version gives an empty collection, matching versions on all hosts give one check with the success key, and a mix of matching and differing versions gives exactly one error with the failure key. The mixed case deserves both host arrangements, and a host whose Impala version is not a known one should be tried beside a matching host, to show that it is ignored and does not count as a mismatch.

@@ -49,30 +49,41 @@
     }
     DbService impala = context.getService();
     String expected = "CDH" + impala.getServiceVersion().major();
+    Set<String> installed = knownImpalaVersions(impala);
+    if (installed.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (!installed.equals(Collections.singleton(expected))) {
+      return ImmutableList.of(Validation.error(context, makeFailureMessage()));
+    }
+    return ImmutableList.of(Validation.check(context, makeSuccessMessage()));
+  }
+
+  /**
+   * Names the known CDH versions of the Impala installed on the hosts of the service's roles.
+   * The result is empty if no host reports one.
+   */
+  private static Set<String> knownImpalaVersions(DbService impala) {
     Set<DbHost> hosts = Sets.newHashSet();
     for (DbRole role : impala.getRoles()) {
       hosts.add(role.getHost());
     }
-    boolean judged = false;
+    Set<String> versions = Sets.newHashSet();
     for (DbHost host : hosts) {
       for (ComponentInfo c : host.safeGetActiveComponents()) {
-        if (!COMPONENT_NAME.equals(c.getName()) || !KNOWN_VERSIONS.contains(c.getCdhVersion())) {
-          continue;
-        }
-        judged = true;
-        if (!expected.equals(c.getCdhVersion().name())) {
-          return ImmutableList.of(Validation.error(context, makeFailureMessage()));
+        if (COMPONENT_NAME.equals(c.getName()) && KNOWN_VERSIONS.contains(c.getCdhVersion())) {
+          versions.add(c.getCdhVersion().name());
         }
       }
     }
-    if (!judged) {
-      return Collections.emptyList();
-    }
-    return ImmutableList.of(Validation.check(context,
-        MessageWithArgs.of(MESSAGE_KEY_PREFIX + "Success")));
+    return versions;
   }
 
   public static MessageWithArgs makeFailureMessage() {
     return MessageWithArgs.of(MESSAGE_KEY_PREFIX + "Failure");
   }
+
+  private static MessageWithArgs makeSuccessMessage() {
+    return MessageWithArgs.of(MESSAGE_KEY_PREFIX + "Success");
+  }
 }
